A subcategory title responds to taps as soon as its listener is attached, even while the row still lacks its subcategory, parent category or callback. Such a tap does nothing or throws. The title should be clickable only while all three are set.

On a full invalidation executeBindings calls setOnClickListener on titleText, and in Android that call also makes the view clickable. Nothing in the pass looks at whether a click could succeed. The click handler does its work only when the callback is non-null, and then checkNotNullParameter throws if category or subCategory is null. So a half-bound row still presents itself as a working button, to touch and to accessibility services alike.

The dirty bits already tell me when the answer can change: 0x1 for subCategory, 0x2 for category, 0x10 for callback and 0x40 for full invalidation, together 0x53. I recompute clickability in executeBindings whenever any of those is present. Returning quietly from the handler would avoid the exception, but the title would still advertise an action it cannot perform. Attaching the listener only when the row is complete would blur the rule that it is set once per full invalidation. The new block has to follow the listener block, because setOnClickListener would otherwise turn clickability back on.

Take a first pass with dirtyFlags 0x41, where subCategory is set and the other two are null. Today the listener is attached, the title text is set and the title stays clickable; with the new block it ends up not clickable. If category and callback then arrive together, dirtyFlags is 0x12. Today neither block runs, whereas 0x53 & 0x12 is 0x12, so the title becomes clickable without its text being set again. After setIndex alone, 0x8 still touches nothing.

Clearing a value to null disables the title again on the next pass. A direct performClick can still reach the handler, so its checks stay. One visible effect is that a tap on an unready title can now fall through to a clickable parent, if there is one. Some comments also need to change, since bit 0x2 now affects a view. A test should bind the three values in different orders, run the pending bindings after each, and assert that isClickable is true only once all are present and false again after one is cleared.

@@ -41,7 +41,8 @@
     public final ClickListener clickListener;
 
     /**
-     * Pending-change bits, guarded by this object's lock; executeBindings reads only 0x1 and 0x40.
+     * Pending-change bits, guarded by this object's lock; executeBindings reads only 0x1, 0x2, 0x10
+     * and 0x40.
      */
     public long mDirtyFlags;
 
@@ -147,7 +148,8 @@
     @Override
     public final void setSubCategory(SubCategory category) {
         // Registers the value under local id 1 and stores it in category, which a click passes on
-        // as the parent category; executeBindings does not read bit 0x2, so no view changes.
+        // as the parent category; bit 0x2 makes executeBindings recheck whether the title is
+        // clickable.
         updateRegistration(1, category);
         this.category = category;
         synchronized (this) {
@@ -198,13 +200,20 @@
         }
         SubCategory subCategory = this.subCategory;
         // 0x41 means subCategory or full invalidation. Example: after setIndex alone, dirtyFlags
-        // is 0x8, so neither block below runs and the views are untouched.
+        // is 0x8, so no block below runs and the views are untouched.
         long titleFlags = 0x41L & dirtyFlags;
         String title = titleFlags != 0L && subCategory != null ? subCategory.getTitle() : null;
         if ((0x40L & dirtyFlags) != 0) {
             // Attached only on full invalidation, so the listener is set once per invalidateAll
             // rather than on every pass.
             this.titleText.setOnClickListener(this.clickListener);
+        }
+        // 0x53 means subCategory, category, callback or full invalidation.
+        if ((0x53L & dirtyFlags) != 0) {
+            // A click needs all three values. This must follow setOnClickListener, which makes the
+            // view clickable by itself.
+            boolean clickable = subCategory != null && this.category != null && this.callback != null;
+            this.titleText.setClickable(clickable);
         }
         if (titleFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -243,7 +252,8 @@
         if (outletStateHolder != null) {
             // getClass on the holder, and below on its fragment, throws NullPointerException for a
             // null reference; checkNotNullParameter throws when category or subCategory is null,
-            // so a click before both are set fails.
+            // so a click before both are set fails; executeBindings keeps the title unclickable
+            // while either of them or the callback is missing.
             outletStateHolder.getClass();
             Intrinsics.checkNotNullParameter(category, "parentCategory");
             Intrinsics.checkNotNullParameter(subCategory, "subCategory");
